The selection screen ticks the caller's current choice, but the list always opens at its first row. In a longer list, such as the indicator list, the ticked entry can sit below the visible area, so the user has to scroll to find out what is currently chosen. The list should open with the current choice in view, both on first launch and when the screen is reused with new extras.

Today the screen chooses between the period and indicator arrays from mType and hands the array to a new SelectAdapter. That happens in adapter() on first creation and again in onNewIntent when the screen is reused. The only thing that marks the current choice is the tick that getView adds when strs[position].equals(value). Nothing moves the list, so it always shows row 0 first. That suits a short array, but when the match sits further down the user opens the screen and sees no tick at all. The code already works out which entry is current for drawing, but it never uses that to decide what is visible.

The fix is to find the first index whose string equals value and call mList.setSelection with it once the adapter is in place. One option is to do this inside getView, but getView runs per row, often several times, and only for rows that are already on screen. So it is the wrong place to move the list. Both adapter() and onNewIntent build the same array with the same ternary, and both need the scroll. I will have each of them hold the array in a local, pass that local to the adapter, and pass the same array to one small private helper. That way the search runs over exactly the strings the adapter shows, and the position found matches the row index that getView uses. setSelection right after setAdapter is the usual ListView way to position a list before its first layout. In onNewIntent the list has already been laid out, and setSelection works there too.

For matching I keep the same direction as getView, strs[i].equals(value). A null value then matches nothing, with no special case, and the list stays at row 0 exactly as it does today. If the same string appeared twice, getView would tick both rows, and the helper scrolls to the first of them, which is the natural choice. Row clicks are unaffected: onItemClick still reads getData()[position] from the adapter, and setSelection does not change any position.

For example, suppose value equals the fifth string of the indicator array. Today the list opens at row 0 and the ticked row is visible only if five rows fit on screen. With the helper, setSelection(4) puts that row at the top, or as far up as the list can scroll when it is near the end. With value absent from the intent, both the old and new code show the list from row 0 with no tick. The comment in onNewIntent describes what that method does, so it gains a mention of the scroll. Nothing changes about the result code -100 or the "key" extra, so the fragment that starts this screen still reads the same result.

A test should launch the screen with a "value" that matches an entry beyond the first screenful and check that the list's selected or first visible position equals that entry's index. It should also check that a missing or unknown value leaves the list at position 0. The existing jobs test probably only checks which activity gets started, so any position assertion would be new.

@@ -61,11 +61,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Reads the extras again for the new intent and swaps in a new adapter, because getView
-		// reads value and the array on every call. mList must already be set by findUI.
+		// reads value and the array on every call, then scrolls to the new ticked entry. mList
+		// must already be set by findUI.
 		mType = intent.getIntExtra("type", 0);
 		value = intent.getStringExtra("value");
-		mList.setAdapter(new SelectAdapter(mType == 0 ? getResources().getStringArray(R.array.period) : getResources()
-				.getStringArray(R.array.indicator)));
+		String[] strs = mType == 0 ? getResources().getStringArray(R.array.period) : getResources().getStringArray(
+				R.array.indicator);
+		mList.setAdapter(new SelectAdapter(strs));
+		scrollToValue(strs);
 	}
 
 	@Override
@@ -86,8 +89,23 @@
 
 	@Override
 	public void adapter() {
-		mList.setAdapter(new SelectAdapter(mType == 0 ? getResources().getStringArray(R.array.period) : getResources()
-				.getStringArray(R.array.indicator)));
+		String[] strs = mType == 0 ? getResources().getStringArray(R.array.period) : getResources().getStringArray(
+				R.array.indicator);
+		mList.setAdapter(new SelectAdapter(strs));
+		scrollToValue(strs);
+	}
+
+	/**
+	 * Scrolls the list so the first entry equal to value, the one getView ticks, is in view. When
+	 * value is null or matches no entry the list keeps its first row at the top.
+	 */
+	private void scrollToValue(String[] strs) {
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].equals(value)) {
+				mList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
